The scroll tests only use a list long enough to scroll both ways. Two edge cases are never checked: a list shorter than its box, and a case with no chances at all. A wrong bound there could move three rows out of view or break the empty screen. I want tests that show a short list stays put vertically but still scrolls sideways, and that scrolling an empty list changes nothing.

The present scroll coverage sits in scrollingMovesTheListWithinItsBounds. It builds a twenty-row list of 5% dirt entries. It checks that scrolling down stops with the last row at 276 and that a shift scroll stops at x 21. Overshooting back up and left returns the list to 52,75, and a scroll at x 300 does nothing. Every one of those checks runs on a list that overflows the 220px box. The case where the rows fit, so the vertical range should clamp to zero, is never tested. If the clamp came out negative for a short list, nothing would catch it.

The second gap is the empty list. rightClickOpensTheScreenWithTheChanceList opens "take 1", asserts the chance list is empty and that render draws no "Loot Chances". It never sends a scroll to that screen. The empty case is the most likely place for a divide by zero or a negative range in the scroll maths. So I want to scroll it down and sideways and then confirm that the list is still empty and the heading is still absent.

For the short list I reuse the Gem Box command the file already opens. Its rows are known from the existing frame checks: dirt at 52,75, emerald at 52,89 and the red filler at 52,103. Three rows of 14px come to 42px, well inside 220. Under the present lines nothing pins what "scroll 100 150 -20" does to them. With the new test, dirt must still read 52,75 and the filler 52,103 after that scroll. A "scroll 100 150 50" upward overshoot must also leave dirt at 52,75. I use whole-line matches with the trailing newline, as the long-list test does, so that a coordinate such as 52,750 can't pass by accident.

Horizontal scroll is the interesting contrast. The existing comment says each row is 156px wide, 166 with padding, in a 140px box, giving 31px of sideways scroll. That width comes from the row, not from the row count. So a shift scroll of -20 on the short list should still reach x 21, with dirt at 21,75 and the filler at 21,103. Checking this keeps a future "skip scrolling when the list is short" shortcut from quietly disabling sideways scroll too. I keep the short-list checks in a new test method rather than folding them into the long-list one. Each test opens its own screen, and mixing the two lists would make a failure harder to read.

No production code or existing assertion changes. The empty-list check only adds lines after the existing assertFalse, and the new method stands on its own. Both rely on the same Game.open and Game.run commands and the same frame text format the file already uses.

@@ -101,6 +101,10 @@
         Game.open("take 1");
         assertTrue(((SimpleCaseScreen) Minecraft.getInstance().screen).getMenu().chanceList.isEmpty());
         assertFalse(Game.run("render").contains("Loot Chances"));
+        // Scrolling an empty list, down and sideways, has nothing to move and still draws no heading.
+        String emptyFrame = Game.run("scroll 100 150 -20", "scroll 100 150 -20 shift", "render");
+        assertFalse(emptyFrame.contains("Loot Chances"), emptyFrame);
+        assertTrue(((SimpleCaseScreen) Minecraft.getInstance().screen).getMenu().chanceList.isEmpty());
     }
 
     @Test
@@ -121,4 +125,20 @@
         // A scroll at x 300 leaves the list where it was.
         assertTrue(Game.run("scroll 300 150 -5", "render").contains(row + "52,75\n"));
     }
+
+    @Test
+    void scrollingAShortListOnlyMovesSideways() {
+        // Three rows of 14px fit in the 220px box, so there is nothing to scroll down or up.
+        Game.open("/case gen [Gem Box color:aqua] minecraft:emerald 20 2 minecraft:dirt 70 4");
+        String dirt = "text \"item.minecraft.dirt - 70.0%\" #FFFFFF at ";
+        String emerald = "text \"item.minecraft.emerald - 20.0%\" #FFFFFF at ";
+        String filler = "text \"Пусто (Заглушка) - 10.0%\" #FF5555 at ";
+        String down = Game.run("scroll 100 150 -20", "render");
+        assertTrue(down.contains(dirt + "52,75\n") && down.contains(emerald + "52,89\n") && down.contains(filler + "52,103\n"), down);
+        String up = Game.run("scroll 100 150 50", "render");
+        assertTrue(up.contains(dirt + "52,75\n"), up);
+        // The rows keep their 156px width, so the 31px sideways scroll still applies to a short list.
+        String sideways = Game.run("scroll 100 150 -20 shift", "render");
+        assertTrue(sideways.contains(dirt + "21,75\n") && sideways.contains(filler + "21,103\n"), sideways);
+    }
 }
